The pet chip message only carries a raw map, so it is awkward to use. Code that builds or reads one has to reach into the map and unbox counts itself. Bad content is not caught before sending: a null entry breaks marshalling after part of the entry list is already in the stream, and negative counts go out unchecked. Unmarshalling into an instance that already holds entries also mixes old and new entries. The message should give simple ways to read and set chip counts. It should reject malformed maps in both directions and hold exactly what was received. The wire format must not change.

Today the message is a thin wrapper around a public HashMap<Integer,Integer> named petchips. The no-arg constructor creates an empty map. The one-argument constructor keeps whatever map the caller hands over. The item side builds the message that way, passing the bag's own map. There is no way to ask the message for one chip's count, or for the total, without going through the map and handling missing keys and unboxing by hand. There is also no way to set a count that keeps the map tidy. Each place that deals with chips would probably repeat that logic, so small accessors on the message itself belong to its job.

The second weakness is in _validator_. It returns true unconditionally. Both marshal and unmarshal call it and throw VerifyError("validator failed") when it fails, but the hook never fails. As a result, marshal writes the compact entry count first and then walks the entries with a raw iterator, casting each key and value to Integer. A map such as {5=null} gets count 1 and then key 5 written. The update clause of the loop then unboxes the null value and throws a NullPointerException. That leaves a count and a key in the stream with no value after them. A map holding a null key fails in the body after the count is already written. A negative count such as {7=-1} goes out as count 1, 7, -1 with no complaint, even though a chip count below zero means nothing.

The third weakness is in unmarshal. Its comment says what it does: entries are merged into the existing map, and a zero count leaves the map unchanged. Take an instance that holds {1=4} and a stream carrying count 1 and the pair 2, 6. Unmarshal produces {1=4, 2=6}, so the instance claims a chip that was never received. An incoming count of 0 leaves {1=4} in place. For a message that says "these are your chips", the received content should replace whatever was there.

I fix the validator first, because marshal and unmarshal already route through it. It will fail when petchips is null, when any key or value is null, or when any value is below zero. Because marshal calls it before writing anything, a bad map now raises VerifyError with the existing text and leaves the stream untouched. The {5=null} case no longer writes a count and a key before failing. On the receiving side, unmarshal calls the validator after reading, so a negative count in incoming data also fails with the same error. Null keys and values cannot arise there because every pair is boxed from ints. The petchips == null case covers the one-argument constructor being handed null. That currently fails with a NullPointerException on size() and will now report as a validator failure.

I considered leaving the validator alone and putting the checks inside the marshal loop. That would still write the count before finding the problem, which is exactly the partial-output issue. Checking the whole map up front costs one extra pass over the entries. That is cheap for a chip map and keeps the existing structure, where the validator is the single gate for both directions.

For the marshal loop, I replace the raw Iterator and the casts with a typed for-each over Map.Entry<Integer,Integer>. Each iteration writes the key and then the value. The wire order stays count, then key/value pairs: {5=3} still becomes 1, 5, 3. The odd update clause that wrote the value goes away, so the comment explaining it has to change too. I keep the example in the comment because it documents the format. The iteration order is still whatever the HashMap gives, so nothing on the receiving side can tell the difference. This needs java.util.Map imported. The file already imports HashMap from the same package, so a plain import fits the style.

In unmarshal, I clear the map before reading the entries. If petchips is null, I give it a fresh HashMap, so the loop has somewhere to put entries. With that, the {1=4} example followed by count 1 and pair 2, 6 yields {2=6}, and a count of 0 yields an empty map. Duplicate keys in the stream still keep the last value read. The comment above the loop currently says the opposite about merging, so I rewrite it. The file header also says unmarshal "puts each pair back into the map", which would now mislead, so it changes to say the content is replaced and that malformed maps are rejected. The field comment about the constructors stays true. I extend it to note that unmarshal replaces the content, because the one-argument constructor shares the caller's map and clearing it would be visible to that caller. Decoding is probably always done on a fresh instance, so the sharing matters in practice only for messages built by hand.

The accessors are getChipCount(int), getTotalChips() and setChipCount(int, int). getChipCount returns 0 for an id with no entry, which is what a caller means by "has none". getTotalChips sums into a long so that many large counts cannot overflow an int. It skips null values rather than throwing, since it is a read-only query and the validator is the place that reports malformed content. setChipCount rejects a negative count with IllegalArgumentException, in line with the validator. A count of 0 removes the entry instead of storing a zero, so a message built through the setter does not carry empty entries. Because the map may be the one the caller passed in, the setter writes through to it. That matches how the field already behaves and is not a new kind of sharing.

Existing callers keep working. The item side's new SPetChips(petChips) still compiles and still sends the same bytes for any map with non-negative, non-null counts, which is what a chip bag should hold. PROTOCOL_TYPE, the public field, the constructors, equals, hashCode and toString are untouched. The only visible differences are the ones the task asks for. Malformed maps now fail with VerifyError before any bytes are written, negative received counts are rejected, and unmarshal replaces instead of merging.

A test should cover several behaviours. Round-trip {5=3, 9=12} through marshal and unmarshal and check equality, and confirm the first bytes are the compact count 2. Marshal {5=null} and {7=-1}, then check that VerifyError is thrown and the stream is still empty. Unmarshal count 1 with pair 2, 6 into an instance preset to {1=4} and expect {2=6}. Unmarshal a zero count into {1=4} and expect an empty map. Unmarshal a stream whose value is -2 and expect VerifyError. For the accessors, check that getChipCount on a missing id gives 0. Check that setChipCount(3, 0) removes key 3 and that setChipCount(3, -1) throws. Finally, check that getTotalChips over {1=2147483647, 2=1} gives 2147483648 rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Sends chip counts as a message: a map from one int to another int. marshal writes a compact
- * entry count followed by key/value int pairs; unmarshal reads that count and puts each pair back
- * into the map. Equality and hashing delegate to the map.
+ * entry count followed by key/value int pairs; unmarshal reads that count and replaces the map's
+ * content with the pairs read. Both directions reject a map holding a null key or value or a
+ * negative count. Equality and hashing delegate to the map.
  */
 package ares.logic.pet;
 
@@ -9,6 +10,7 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import java.util.HashMap;
+import java.util.Map;
 
 //宠物碎片
 public class SPetChips
@@ -17,7 +19,8 @@
 	
 	/**
 	 * The no-arg constructor creates this map empty; the one-argument constructor keeps the
-	 * caller's map itself.
+	 * caller's map itself, so setChipCount and unmarshal change that map too; unmarshal replaces
+	 * its whole content.
 	 */
 	public HashMap<Integer,Integer> petchips;
 
@@ -41,8 +44,53 @@
         petchips = _petchips_;
     }
 
+    /**
+     * Returns the count held for the given chip id, or 0 when the map has no entry for it.
+     */
+    public int getChipCount(int chipId)
+    {
+        Integer count = petchips.get(Integer.valueOf(chipId));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Sets the count for the given chip id; a count of 0 removes the entry.
+     */
+    public void setChipCount(int chipId, int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("negative chip count: " + count);
+        if(count == 0)
+            petchips.remove(Integer.valueOf(chipId));
+        else
+            petchips.put(Integer.valueOf(chipId), Integer.valueOf(count));
+    }
+
+    /**
+     * Returns the sum of all counts in the map, as a long so that many large counts cannot overflow.
+     */
+    public long getTotalChips()
+    {
+        long total = 0L;
+        for(Integer count : petchips.values())
+        {
+            if(count != null)
+                total += count.intValue();
+        }
+        return total;
+    }
+
     public final boolean _validator_()
     {
+        if(petchips == null)
+            return false;
+        for(Map.Entry<Integer,Integer> entry : petchips.entrySet())
+        {
+            if(entry.getKey() == null || entry.getValue() == null)
+                return false;
+            if(entry.getValue().intValue() < 0)
+                return false;
+        }
         return true;
     }
 
@@ -51,13 +99,11 @@
         if(!_validator_())
             throw new VerifyError("validator failed");
         os.compact_uint32(petchips.size());
-        java.util.Map.Entry entry;
-        // The update clause writes each value after the body writes its key, so entries go out as
-        // key, value; for example {5=3} becomes count 1, then 5, then 3.
-        for(java.util.Iterator iterator = petchips.entrySet().iterator(); iterator.hasNext(); os.marshal(((Integer)entry.getValue()).intValue()))
+        // Entries go out as key, value; for example {5=3} becomes count 1, then 5, then 3.
+        for(Map.Entry<Integer,Integer> entry : petchips.entrySet())
         {
-            entry = (java.util.Map.Entry)iterator.next();
-            os.marshal(((Integer)entry.getKey()).intValue());
+            os.marshal(entry.getKey().intValue());
+            os.marshal(entry.getValue().intValue());
         }
 
         return os;
@@ -66,8 +112,12 @@
     public OctetsStream unmarshal(OctetsStream os)
         throws MarshalException
     {
-        // Entries are merged into the existing map; a zero count leaves it unchanged, and a
-        // duplicate key keeps the last value read.
+        // The map's previous content is dropped first, so the message holds exactly the entries
+        // read; a zero count leaves it empty, and a duplicate key keeps the last value read.
+        if(petchips == null)
+            petchips = new HashMap<Integer,Integer>();
+        else
+            petchips.clear();
         for(int i = os.uncompact_uint32(); i > 0; i--)
         {
             int key = os.unmarshal_int();
